The home screen's stock pie and order trend requests each open and close the loading dialog independently. When both are in flight, or when the order trend is requested again for another dimension before the first answer arrives, whichever request ends first closes the dialog. The screen is then unblocked while a chart is still empty. The dialog should stay up until every request that needs it has ended, and each request should release it only once. The home screen should also be able to reload all of its sections with a single call.

Today the presenter has two requests that block the screen, getStockPie and getOrderData. Each listener calls showLoadingDialog in onStart. Each then calls dismissLoadingDialog in the outcome callback (onSuccess, onFailed or onError) and again in onFinish. A comment in getStockPie says this is deliberate: whichever path ends the request closes the dialog. That reasoning holds when only one blocking request exists at a time. It fails as soon as two overlap, because the dialog is one piece of shared state on the presenter (probably a single dialog owned by BasePresenter or its view), while each listener acts as though it owned it alone.

Here is a concrete case under the present lines. Suppose the fragment asks for getStockPie() and then getOrderData(0). The pie's onStart shows the dialog and the order trend's onStart shows it again, which most likely means the same dialog is kept or re-shown. If the pie responds first, its onSuccess calls dismissLoadingDialog and its onFinish calls it once more. The dialog is now gone, but the order trend request is still in flight, so the user can interact with an empty trend chart. The same happens with getOrderData(0) followed quickly by getOrderData(1), for example when the user flips between month and year. The month answer closes the dialog while the year answer is still pending.

What is missing is a count of in-flight blocking requests. The dialog should appear when the count rises from zero and disappear only when it falls back to zero. I considered one blunter fix: call dismissLoadingDialog only from onFinish. That removes the double dismissal, but the early dismissal remains, because the first onFinish still closes the dialog while the other request runs. It also makes the dialog depend on onFinish always firing, and the existing code does not seem willing to rely on that, since it dismisses in the outcome callbacks as well. A counter solves the overlap. Keeping release calls in every ending path keeps the current safety net.

The counter alone is not enough, though, because every listener releases in two places: once in the outcome callback and once in onFinish. If both calls decremented the counter, one finished pie request would subtract two. That would cancel the order trend's share and close the dialog early again. So each request needs to remember whether it currently holds a share. I am adding a small inner class, LoadingToken, with a boolean held flag. acquire increments the presenter-wide count only if the token is not held yet. release decrements it only if it is held. Each of the two listeners creates its own token as a field of the anonymous class. onStart acquires, and all four ending callbacks release. The first release does the work and the rest are no-ops. An inner class is cleaner than copying the flag and two methods into both anonymous listeners. Because it is non-static, the token can reach the presenter's counter helpers directly. I do not know whether RequestListener is an interface or an abstract class, so I avoid subclassing it with a shared abstract listener and keep the anonymous classes as they are.

The presenter-wide helpers are beginBlockingRequest and endBlockingRequest around an int field, blockingRequestCount. beginBlockingRequest calls showLoadingDialog only when the count is zero and then increments. endBlockingRequest returns early if the count is already zero or below. Otherwise it decrements and calls dismissLoadingDialog when the count reaches zero. The early return means a stray release can never drive the count negative and leave the dialog permanently suppressed. The callbacks are most likely delivered on the main thread by the HTTP layer, as the existing dialog calls already assume, so plain int arithmetic is enough and I do not introduce synchronisation.

Now the same two examples under the new lines. With getStockPie() and then getOrderData(0), the count goes from 0 to 1 and shows the dialog, then to 2. The pie's onSuccess releases its token and the count drops to 1, so the dialog stays. The pie's onFinish finds the token already released and does nothing. The order trend's onSuccess drops the count to 0 and dismisses the dialog, and its onFinish is a no-op. With getOrderData(0) and then getOrderData(1), each call creates its own listener and so its own token. The count again peaks at 2, and the dialog closes only after the second answer, whichever order they arrive in.

Failures behave the same way. If the pie request fails, onFailed releases its token and the count drops by one. The dialog closes only if nothing else holds a share, and onError and onFinish afterwards change nothing. Failures still do not reach the view, and they are still logged exactly as before. I leave that alone, because surfacing errors would need new methods on HomeView, which this change does not touch.

One edge case is a request whose onStart never fires. In that case the token is never acquired, every release is a no-op, and the count is untouched. Before, such a request would also never have shown the dialog, so nothing gets worse. The other edge case is a request disposed by the lifecycle registration in addToRxLife before any ending callback runs. Its share would then stay counted. That probably only happens while the view is being torn down, and the presenter is created fresh with the fragment (the fragment builds a new HomePresenter in initPresenter), so a leftover count should not outlive the screen. It is still worth keeping in mind if the presenter is ever reused across views.

The second part of the request is a single entry point that reloads the whole home screen. I am adding refreshHome(int dimension). It starts getBanners, getStockOverview, getOrderOverview, getSelfPermissions, getStockPie and getOrderData(dimension). The dimension is passed through so the caller keeps control over whether the month (0) or year view of the trend is reloaded, with the same meaning as getOrderData's parameter. Only the two blocking requests touch the counter, so the dialog appears once for the batch and closes when both of them are done. The four non-blocking loaders keep updating their sections silently, as they do today. This is also the place where the counter matters most, because refreshHome always overlaps the two blocking requests.

None of the existing public methods change signature, and every success path still delivers to the view under the same isAttach checks. getOrderData still caches under MONTH for dimension 0 and YEAR otherwise, and still reports the dimension rather than the code. The fragment keeps working as it does and can switch to refreshHome when convenient. refreshPigeonHouse and getSelfPermissions are not involved, because neither uses the dialog.

Two comments become false and need mending. The class header says getStockPie and getOrderData "also show and hide a loading dialog", and it says every public method starts one request. It should instead describe the shared dialog and mention refreshHome. The comment inside getStockPie's onSuccess claims that whichever path ends the request closes the dialog. It should now say that the request hands back its share, and that the dialog closes only when no other blocking request holds one.

A test should pin down several behaviours with a fake view and controllable request callbacks. With two blocking requests started, the first one's success and finish must not dismiss the dialog, and the second one's success must dismiss it exactly once. A single request that calls onFailed, onError and onFinish in sequence must lower the count by one, not three. Calling getOrderData twice with different dimensions must keep the dialog up until both have ended. refreshHome must trigger all six loaders, show the dialog once and dismiss it once.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's data through HomeRequest and MineRequest and hands each successful
- * result to HomeView. Each public method starts one request registered with addToRxLife, and its
- * RequestListener either forwards the bean to the view or only logs the outcome. Most success
- * paths check isAttach before touching the view, and failures never reach it. getStockPie and
- * getOrderData also show and hide a loading dialog. Order trend data and permissions are kept in
+ * result to HomeView. Each loader method starts one request registered with addToRxLife, and its
+ * RequestListener either forwards the bean to the view or only logs the outcome, while
+ * refreshHome starts every loader at once. Most success paths check isAttach before touching the
+ * view, and failures never reach it. getStockPie and getOrderData share one loading dialog that
+ * stays up until the last of them has ended. Order trend data and permissions are kept in
  * DataCenter's shared maps, and refreshPigeonHouse rewrites the current user and pigeon house in
  * UserUtils.
  */
@@ -42,6 +43,28 @@
     private boolean isGetBannerSuccess = false;
     private boolean isGetArticleListSuccess = false;
     private boolean isGetTopArticleListSuccess = false;
+
+    /**
+     * 正在进行中且需要加载框的请求数量，归零时才关闭加载框
+     */
+    private int blockingRequestCount = 0;
+
+    /**
+     * 刷新首页全部数据，需要加载框的请求共用一个加载框，全部结束后才关闭
+     *
+     * @param dimension 订单走势的数据维度 0月维度数据 1 年维度数据
+     */
+    public void refreshHome(int dimension) {
+        // The sections without a loading dialog fill in as their answers arrive.
+        getBanners();
+        getStockOverview();
+        getOrderOverview();
+        getSelfPermissions();
+        // Both blocking requests hold a share of the same dialog, so it closes only after the
+        // slower of the two has ended.
+        getStockPie();
+        getOrderData(dimension);
+    }
 
     /**
      * 获得用户信息，并选中与 uuid 对应的鸽舍
@@ -179,18 +202,21 @@
     public void getStockPie() {
         addToRxLife(HomeRequest.getStockPie(new RequestListener<HomeStockBean>() {
 
-            @Override
-            public void onStart() {
-                // This request blocks the screen with a loading dialog until it ends.
-                showLoadingDialog();
+            private final LoadingToken loading = new LoadingToken();
+
+            @Override
+            public void onStart() {
+                // This request blocks the screen with the shared loading dialog until it ends.
+                loading.acquire();
             }
 
             @Override
             public void onSuccess(int code, HomeStockBean bean) {
                 LogUtils.d("onSuccess", bean);
-                // The dialog is dismissed in the outcome callback and again in onFinish, so
-                // whichever path ends the request closes it.
-                dismissLoadingDialog();
+                // The share of the dialog is handed back in the outcome callback and again in
+                // onFinish, but only the first call counts. The dialog closes once no other
+                // blocking request still holds a share.
+                loading.release();
                 if (isAttach()) {
                     getBaseView().getStockPieSuccess(code, bean);
                 }
@@ -199,19 +225,19 @@
             @Override
             public void onFailed(int code, String message) {
                 LogUtils.d("onFailed", message);
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle handle) {
-                LogUtils.d("onError", "error");
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                LogUtils.d("onFinish", "onFinish");
-                dismissLoadingDialog();
+                loading.release();
+            }
+
+            @Override
+            public void onError(ExceptionHandle handle) {
+                LogUtils.d("onError", "error");
+                loading.release();
+            }
+
+            @Override
+            public void onFinish() {
+                LogUtils.d("onFinish", "onFinish");
+                loading.release();
             }
         }));
     }
@@ -258,15 +284,17 @@
     public void getOrderData(int dimension) {
         addToRxLife(HomeRequest.getOrderData(new RequestListener<HomeOrderBean>() {
 
-            @Override
-            public void onStart() {
-                showLoadingDialog();
+            private final LoadingToken loading = new LoadingToken();
+
+            @Override
+            public void onStart() {
+                loading.acquire();
             }
 
             @Override
             public void onSuccess(int code, HomeOrderBean bean) {
                 LogUtils.d("onSuccess", bean);
-                dismissLoadingDialog();
+                loading.release();
                 if (isAttach()) {
                     // Dimension 0 is cached under MONTH and any other value under YEAR. For
                     // example, 1 and 2 both overwrite the YEAR entry, and nothing is cached if the
@@ -285,19 +313,19 @@
             @Override
             public void onFailed(int code, String message) {
                 LogUtils.d("onFailed", message);
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle handle) {
-                LogUtils.d("onError", "error");
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                LogUtils.d("onFinish", "onFinish");
-                dismissLoadingDialog();
+                loading.release();
+            }
+
+            @Override
+            public void onError(ExceptionHandle handle) {
+                LogUtils.d("onError", "error");
+                loading.release();
+            }
+
+            @Override
+            public void onFinish() {
+                LogUtils.d("onFinish", "onFinish");
+                loading.release();
             }
         }, dimension));
     }
@@ -342,6 +370,52 @@
         }));
     }
 
+    /**
+     * 开始一个需要加载框的请求，只有第一个请求会弹出加载框
+     */
+    private void beginBlockingRequest() {
+        if (blockingRequestCount == 0) {
+            showLoadingDialog();
+        }
+        blockingRequestCount++;
+    }
+
+    /**
+     * 结束一个需要加载框的请求，最后一个请求结束时关闭加载框
+     */
+    private void endBlockingRequest() {
+        // A stray release never drives the count below zero, so a later request still shows the
+        // dialog.
+        if (blockingRequestCount <= 0) {
+            return;
+        }
+        blockingRequestCount--;
+        if (blockingRequestCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * 单个请求对共用加载框的占用，保证每个请求只占用和释放一次
+     */
+    private class LoadingToken {
+        private boolean held = false;
+
+        void acquire() {
+            if (!held) {
+                held = true;
+                beginBlockingRequest();
+            }
+        }
+
+        void release() {
+            if (held) {
+                held = false;
+                endBlockingRequest();
+            }
+        }
+    }
+
     public void getdata(int position, boolean b) {
     }
 }
